Activating an invitation code and reloading user info each carry their own copy of the same progress handling: show it, dismiss it when the result arrives, then branch on success or failure. Nothing keeps the two copies in step, so a later fix could reach only one. The sequence should be written once on this screen, with nothing changing for the user.

Both activateCode and fetchUserInfo call showProgress, start a request with an anonymous HHDataControllerListener, call dismissProgress first thing in onResult, and then choose between a success step and a failure step. Only the request and the two outcomes differ. The copies have already drifted in form: activation returns early on success and lets the failure call follow, while the user info reload uses if and else. They behave alike, but a reader has to compare them to be sure, and the remark that progress is dismissed only inside the callback stands next to just one of them.

I want one private function that owns the sequence and takes three things: how to start the request with a given listener, what to do on success, and what to do on failure with the message. A smaller option is a function that only builds the listener, but then each caller still has to remember showProgress, and the show and dismiss halves of the pair sit in different places. Passing the request in as a lambda keeps them together. It also preserves order, since getActiveDC() and UserInfoDC(this) are still evaluated after the progress is shown, as they are today.

The failure paths must stay distinct. Activation hands its message to showErrorTip, while the reload passes it to showToast and does not open the home screen. The message is a nullable String in onResult, so the failure lambda has to accept null and pass it on as it is, without a substitute text. The safe call on getActiveDC() stays as well: if that ever gave null, progress would remain up with no callback to dismiss it, exactly as now. I leave that alone, because this work is about structure and not about behaviour.

Take an activation that comes back with result false and the message "expired". Today progress is dismissed, the success branch is skipped and showErrorTip gets "expired"; with the shared function, progress is dismissed and the failure lambda passes "expired" to the same method. For a reload with result true and a null message, today progress is dismissed and IntentRouter.openHome runs; afterwards the success lambda makes the same call and the message is ignored in both cases. I name the arguments at the call sites so the two outcomes cannot easily be confused.

The function stays private and the signatures of activateCode and fetchUserInfo do not move, so code that starts InvitationAct through an Intent is unaffected. The comment about dismissal belongs with the shared function now, while the one about opening home only after a successful refresh stays in fetchUserInfo. A test should pin down, for both requests and both results, that progress is shown before the request starts and dismissed before the outcome runs, and that a failure message arrives unchanged, null included.

@@ -118,19 +118,30 @@
     }
 
     private fun activateCode(code: String) {
+        requestWithProgress(
+            request = { listener -> getActiveDC()?.activeInvitationCode(code, listener) },
+            onSuccess = { showActivateResult() },
+            onFailure = { msg -> showErrorTip(msg) }
+        )
+    }
+
+    // Shows the progress, starts the request and reports its outcome. The progress is dismissed
+    // only inside the listener's callback, before either outcome runs.
+    private fun requestWithProgress(
+        request: (HHDataControllerListener) -> Unit,
+        onSuccess: () -> Unit,
+        onFailure: (String?) -> Unit
+    ) {
         showProgress()
-        val dc = getActiveDC()
-        // The progress shown above is dismissed only inside this callback.
-        dc?.activeInvitationCode(code, object : HHDataControllerListener {
+        request(object : HHDataControllerListener {
             override fun onResult(result: Boolean, msg: String?) {
                 dismissProgress()
                 if (result) {
-                    showActivateResult()
-                    return
+                    onSuccess()
+                } else {
+                    onFailure(msg)
                 }
-                showErrorTip(msg)
             }
-
         })
     }
 
@@ -172,19 +183,13 @@
     }
 
     private fun fetchUserInfo() {
-        showProgress()
         // Home opens only after the user info refresh succeeds. On failure the message is toasted
         // and the user stays here.
-        UserInfoDC(this).getUserInfo(object : HHDataControllerListener {
-            override fun onResult(result: Boolean, msg: String?) {
-                dismissProgress()
-                if (result) {
-                    IntentRouter.openHome(this@InvitationAct)
-                } else {
-                    showToast(msg)
-                }
-            }
-        })
+        requestWithProgress(
+            request = { listener -> UserInfoDC(this).getUserInfo(listener) },
+            onSuccess = { IntentRouter.openHome(this) },
+            onFailure = { msg -> showToast(msg) }
+        )
     }
 
     private fun getActiveDC(): ActiveDC? {
